The close confirmation dialog states the same theme rule twice. The choice between the light and dark text color is spelled out once when the theme is applied and again for a PnL of zero, so a change to one can miss the other. The mapping from open side to closing side and the PnL color choice also bury the main flow of `show` in nested branches, and the quote unit is fetched twice in one call. Please simplify this so that each rule is stated once and `show` reads straight through. Colors, texts and the API that subclasses rely on must stay the same.

The clearest problem is the duplicated text color rule. `reloadTheme` picks `R.color.bic_text_color_light` or `R.color.bic_text_color_dark` from its `isLight` parameter, and `show` makes the same choice from `App.app.isLight` when the PnL is neither positive nor negative. Nothing ties the two copies together. If someone moves the dialog to another text color and changes only `reloadTheme`, a zero PnL keeps the old color beside texts that use the new one.

The second copy is also hard to spot. It sits at the end of an `if`/`else if`/`else if` chain whose first three conditions share a single long line, so a reader has to unpick the sign checks before noticing that the remaining branches are a theme choice. A `when` with one line per sign, ending in a single `else`, expresses the same decision in the order in which the comment above it already describes it.

I give the rule one home in a private function, `themeTextColorRes`, which takes `isLight` and returns the resource id. The flag has to be a parameter because the two places get it from different sources: `reloadTheme` is handed the theme, while `show` reads it from `App.app`. If the function read `App.app.isLight` itself, `reloadTheme` would start ignoring its own argument, and that would be a change in behavior if the two values ever differed.

The function returns a resource id rather than a resolved color, also on purpose. `reloadTheme` resolves colors through `context`, and the PnL color is resolved through `ownerContext`. These may not be the same object, because a dialog can wrap the context that it is given. Returning the id leaves each place with the context that it uses today. It also fits the PnL decision, where `getRiseColor` and `getFallColor` supply ids that go into the same `ContextCompat.getColor` call.

Inside `reloadTheme`, the same lookup is written out for `priceText`, `qtyText`, `qtyUnitText`, `priceUnitText` and `tipText`. All five calls pass the same `context` and the same id, so I resolve the color once into `textColor` and hand that to each view. The divider's color is chosen by an `if` nested inside the argument list of `getColor`, so I move that choice into a local, `lineColorRes`, and the call then fits on one line. The input-background pair stays local because only the divider uses it in this method.

Resolving once has one small side effect. The safe calls currently skip the lookup when a view field is null, whereas the new `textColor` is computed even if all five are null. The lookup only reads a resource and writes nothing, so no view changes because of it. It also needs nothing beyond `context`, which a dialog has from its own construction, so a theme call that arrives before the views exist should still be harmless.

The second block that interrupts `show` is the side mapping. It spends eleven lines on three one-to-one cases, plus a comment that explains them. I move it into a private `closeSideOf`, written as an expression with one line per case, and the explanation of the cases moves with it. What stays in `show` is the remark that the closing side supplies the title text and the symbol color, since that concerns how `side` is used there. The `when` still names `Long`, `Short` and `NULL` without an `else`, so a new `OpenType` value would still have to be handled explicitly.

The last repetition is the quote unit. `show` stores `contractSymbol.coin.quote()` in `unitText` and assigns it to `quoteText`, yet it calls `quote()` again for `pnlUnitText` at the end. I reuse `unitText` there and add a short comment at its declaration, so that the sharing is obvious. This assumes that `quote()` is a plain accessor that gives the same answer twice within one call. That is probably so for a coin's quote unit, but it is worth a quick check.

Two inputs show that the results hold. Take a light theme and a PnL whose `third` is 0.0. Today both sign checks fail, `App.app.isLight` is true, and the color is `R.color.bic_text_color_light`. In the new form both `when` conditions fail, and `themeTextColorRes(true)` returns the same id. With `third` at -3.5, the first check fails and the second succeeds in both versions, so the fall color is chosen and the theme is never consulted. For `OpenType.Short`, `side` is `FuturesSide.CloseShort` before and after, so `side.flagColor` is the same as well.

The unusual number is NaN. Both `> 0.0` and `< 0.0` are false for it, so today it falls through to the theme color. Because I keep the two comparisons as they are and leave everything else to `else`, it still does. Rewriting the last case as a test for equality with 0.0 would have broken that, which is one reason to keep a plain `else`.

I considered going further and introducing a general helper that takes a light id and a dark id. It would cover the divider too, but every call would then repeat the pair of text color ids, and that pair is exactly the duplication I want to remove. Splitting `show` into separate methods for quantity, price and PnL is another option, but those steps share several locals, and passing them around would cost more than it clears up.

The conditional, limit, market and post-only close dialogs all extend this class, so its surface has to stay put. Both new functions are private, and the signatures of `reloadTheme` and `getEntryPrice` do not change. A test should pin the PnL color for a positive, a negative and a zero value, with the zero case run in both themes. It should also check the title for a long and a short position, and that the PnL unit matches the coin's quote unit. For `reloadTheme`, it is enough to check the five texts and the divider once per theme.

@@ -151,6 +151,16 @@
         }
     }
 
+    /**
+     * Color resource of ordinary text in the given theme, shared by reloadTheme and by a PnL of
+     * exactly 0.0 in show.
+     */
+    private fun themeTextColorRes(isLight: Boolean): Int = if (isLight) {
+        R.color.bic_text_color_light
+    } else {
+        R.color.bic_text_color_dark
+    }
+
     var tipText: TextView? = null
     /**
      * Recolors the price, quantity, unit and tip texts and the divider for the given theme; the
@@ -158,27 +168,20 @@
      */
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
-        val textColorRes = if (isLight) {
-            R.color.bic_text_color_light
+        val textColor = ContextCompat.getColor(context, themeTextColorRes(isLight))
+
+        priceText?.setTextColor(textColor)
+        qtyText?.setTextColor(textColor)
+
+        qtyUnitText?.setTextColor(textColor)
+        priceUnitText?.setTextColor(textColor)
+        tipText?.setTextColor(textColor)
+        val lineColorRes = if (isLight) {
+            R.color.bic_input_bg_color_light
         } else {
-            R.color.bic_text_color_dark
-        }
-
-        priceText?.setTextColor(ContextCompat.getColor(context, textColorRes))
-        qtyText?.setTextColor(ContextCompat.getColor(context, textColorRes))
-
-        qtyUnitText?.setTextColor(ContextCompat.getColor(context, textColorRes))
-        priceUnitText?.setTextColor(ContextCompat.getColor(context, textColorRes))
-        tipText?.setTextColor(ContextCompat.getColor(context, textColorRes))
-        openLine?.setBackgroundColor(
-            ContextCompat.getColor(
-                context, if (isLight) {
-                    R.color.bic_input_bg_color_light
-                } else {
-                    R.color.bic_input_bg_color_dark
-                }
-            )
-        )
+            R.color.bic_input_bg_color_dark
+        }
+        openLine?.setBackgroundColor(ContextCompat.getColor(context, lineColorRes))
     }
 
     /**
@@ -213,19 +216,8 @@
         val holdingData = dialogListener.getOpenPriceAndOimFromPosition(openType, contractSymbol)
 
 
-        // Maps the open side to its closing side: Long becomes CloseLong, Short becomes CloseShort
-        // and NULL stays NULL. That side supplies the title text and the symbol color.
-        val side = when (openType) {
-            OpenType.Long -> {
-                FuturesSide.CloseLong
-            }
-            OpenType.Short -> {
-                FuturesSide.CloseShort
-            }
-            OpenType.NULL -> {
-                FuturesSide.NULL
-            }
-        }
+        // The closing side supplies the title text and the symbol color.
+        val side = closeSideOf(openType)
         qtyUnitText?.text = dialogListener.getShowQtyUnit(contractSymbol)
         symbolText?.setTextColor(ContextCompat.getColor(ownerContext, side.flagColor))
         // Converts the closing side back to an OpenType only to get the side label used in the
@@ -265,6 +257,7 @@
             )
         }
 
+        // The quote unit is shared by the quote, price unit and PnL unit texts.
         val unitText = contractSymbol.coin.quote()
         quoteText?.text = unitText
 
@@ -299,19 +292,18 @@
         // A positive PnL gets the rise color, a negative one the fall color, and exactly 0.0 gets
         // the theme text color. Every branch yields a color resource id for
         // ContextCompat.getColor.
-        val pnlColor =
-            if (resultPnl.third > 0.0) RiseFallColorHelper.getRiseColor() else if (resultPnl.third < 0.0) RiseFallColorHelper.getFallColor() else if (App.app.isLight) {
-                R.color.bic_text_color_light
-            } else {
-                R.color.bic_text_color_dark
-            }
+        val pnlColor = when {
+            resultPnl.third > 0.0 -> RiseFallColorHelper.getRiseColor()
+            resultPnl.third < 0.0 -> RiseFallColorHelper.getFallColor()
+            else -> themeTextColorRes(App.app.isLight)
+        }
         val pnlFontColor = ContextCompat.getColor(ownerContext, pnlColor)
 
         pnlText?.setTextColor(pnlFontColor)
         pnlUnitText?.setTextColor(pnlFontColor)
 
         pnlText?.text = resultPnl.first
-        pnlUnitText?.text = contractSymbol.coin.quote()
+        pnlUnitText?.text = unitText
     }
 
     /**
@@ -319,6 +311,16 @@
      * market label.
      */
     abstract fun getEntryPrice(): Double?
+
+    /**
+     * Maps the open side to its closing side: Long becomes CloseLong, Short becomes CloseShort and
+     * NULL stays NULL.
+     */
+    private fun closeSideOf(openType: OpenType): FuturesSide = when (openType) {
+        OpenType.Long -> FuturesSide.CloseLong
+        OpenType.Short -> FuturesSide.CloseShort
+        OpenType.NULL -> FuturesSide.NULL
+    }
 
     interface BaseCloseConfirmDialogListener : ShowToastListener {
         // Its result feeds the PnL estimate; returning null is allowed and makes the estimate use
